The section tabs on the listing details screen get out of step with what the user asked for. Tapping a tab scrolls the list, but the highlight chases every section the scroll passes. If the target section is too short to reach the top, the highlight settles on the tab before it. For the same reason, scrolling to the very end of the list never lights the last tab. A tapped tab should be highlighted at once and stay highlighted through its scroll. Reaching the end of the list should highlight the tab of the last item.

Today the tab highlight is driven from one place only. In the scroll listener, `onScrolled` stores `findFirstVisibleItemPosition()` in `top` and calls `setTitleStatic()`. That method reads the sign of the item at `top`, maps it to 1, 2 or 3 and recolours the three tabs when the number differs from `selectIndex`. A tab click only sets `top` to a target position and calls `setSlecte`, which starts the reusable `TopSmoothScroller`. The click never touches the colours itself. It relies on the scroll events that the animation produces.

That reliance causes two visible problems. The first is flicker. A smooth scroll from the first section to the third passes through the second, and `setTitleStatic` repaints the tabs for every section it crosses. The comment above the call even says the highlighted tab follows the list during those animations.

The second problem is worse. `SNAP_TO_START` cannot pull an item to the top when there is not enough content below it. Take a list whose positions 0 to 4 carry signs 1000 to 1004, whose positions 5 to 7 carry 1006, and whose position 8 is a single 1008 item. Tapping `titleOher` gives `getPosition(1008)` = 8, and the scroll stops at the end of the list. The first visible item is then somewhere in 5 to 7, with sign 1006, so `titleRenovation` ends up highlighted. Dragging the list to the end by hand gives the same result. The third tab can never light up, because item 8 never becomes the first visible item.

I want the highlight to depend on two things: what the user last asked for, and whether the list is at its end. There are three parts to this. A tab click should colour its tab immediately. Scroll events should leave that colour alone until the list comes to rest or the user takes over by dragging. When the list can move up but no further down, the tab of the last item should be highlighted rather than that of the first visible one.

To do that without copying the sign switch and the colour switch, I split `setTitleStatic` into pieces. `getSectionIndex(int position)` holds the existing sign switch unchanged, including its default of 3 and its comment. It returns -1 when the position lies outside the list, using the same bounds test `setTitleStatic` already uses for `top`. `setTabColor(int index)` holds the colour switch behind the same `index != selectIndex` test and also ignores anything below 1. `setTitleStatic` keeps its public signature, its guard and its log line, and now simply calls `setTabColor(getSectionIndex(top))`. Its result is the same as before for every input. `selectIndex` still starts at -1, so the first real index still colours the tabs, and its comment stays true.

For the click I change `setSlecte`, since only the tab listeners call it. It computes the section of the target position. If that is valid, it sets a new flag `isTabScrolling` and colours the tab, then starts the scroller as before. This keeps the click listeners exactly as they are. They still write `top`, which the listener overwrites anyway, so the field's comment remains accurate.

Deriving the colour from the target item instead of from the tab that was tapped matters for missing sections. `getPosition` returns 0 when no item has the sign. Tapping `titleRenovation` on a list without 1006 items therefore targets position 0. If its sign is 1000, tab 1 is highlighted and the list scrolls to the top, which is consistent. Colouring tab 2 there would point at a section that does not exist.

In `onScrolled`, the highlight logic moves under `if (!isTabScrolling)`. Inside it, the check `recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)` detects the end of the list. At the end the highlight uses `getSectionIndex(adapter.getDataList().size() - 1)`; otherwise it uses `setTitleStatic()` as before. The `canScrollVertically(-1)` half is deliberate. A list too short to scroll reports that it cannot move down even at the top, and it should keep following its first item rather than jump to the last. `canScrollVertically` accounts for padding, so the top padding the listener applies once the bar is opaque does not confuse it. Everything else in `onScrolled` is untouched: the running `totaldy`, the fade, the padding and `showIconStatic`.

The flag is cleared in a new `onScrollStateChanged` override on the same listener, for `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. IDLE means the tab scroll has finished. DRAGGING means the user grabbed the list mid-animation, and from then on the first visible item should lead again. RecyclerView switches to dragging before it dispatches the movement of that touch, so the first `onScrolled` of the drag already sees the flag cleared.

I do not re-sync the highlight when the list comes to rest. For the short last section, a re-sync is exactly what would put the wrong tab back. The clicked tab stays lit until the next real scroll, and that scroll either follows the first visible item or, at the end, the last item.

There are some edge cases. If the smooth scroll has nothing to move and the state never leaves idle, the flag stays set only until the next drag clears it, so it cannot freeze the highlight. An empty list makes `getSectionIndex(-1)` and `getSectionIndex(0)` return -1, so nothing is coloured and the flag is not set. The guard in `setTitleStatic` keeps its old behaviour. In the 103 layout `isShow` is false, so `onScrolled` skips all of this and the flag has no effect there. A fling started by the user never sets the flag. The unused `setSlecteButtom` and `BottomSmoothScroller` stay as they are.

Returning to the example: tapping `titleOher` now colours the third tab at once. While the list animates past items 1004 and 1006, the tabs do not change. When it stops at the end, the third tab is still lit. If the user then drags down to the end by hand, `canScrollVertically(1)` is false, position 8 with sign 1008 maps to 3, and the third tab lights. Dragging back up a little makes the check fail again, and the first visible item decides as before. Tapping `titleHouse` from that state colours the first tab immediately instead of stepping through the third and second on the way up.

A test should pin down several things. A click on each tab highlights the expected tab before any scroll event arrives. Scroll events during a tab scroll do not change `selectIndex`. A drag during a tab scroll hands control back to the first visible item. Reaching the end highlights the section of the last item. A list shorter than the screen keeps following its first item. A tab whose section is missing highlights the section of position 0. The class comment at the top of the file also has to mention the end-of-list rule and the immediate, held highlight, since its old description of the tab behaviour would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows one listing's details in a RecyclerView under a title bar that starts transparent and
  * fades to white as the list scrolls. While scrolling, the top icons switch between a light set
  * and a dark set, and one of three section tabs is highlighted based on the first visible item's
- * sign. Tapping a tab smooth-scrolls that section to the top. The icon URLs are read from stored
+ * sign, or on the last item's sign once the list is scrolled to its end. Tapping a tab highlights
+ * it at once and smooth-scrolls that section to the top without the highlight following the
+ * sections passed on the way. The icon URLs are read from stored
  * icon JSON. Call initView first, then initData before any scrolling, tab clicks or setAdapter,
  * because initData creates the adapter, layout manager, scrollers and resources that the listeners
  * and setters use.
@@ -63,6 +65,11 @@
      */
     private TopSmoothScroller mScroller;
     private BottomSmoothScroller mBottomScroller;
+    /**
+     * True from a tab click until the list comes to rest or is dragged; while set, scroll events
+     * leave the clicked tab highlighted.
+     */
+    private boolean isTabScrolling = false;
 
     /**
      * titieHeight is the pixel height of the area covered by the title bar, and titleGoneHeight is
@@ -159,9 +166,16 @@
                 if (isShow) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     top = layoutManager.findFirstVisibleItemPosition();
-                    // Smooth scrolls started by tab clicks also pass through here, so the
-                    // highlighted tab follows the list during those animations.
-                    setTitleStatic();
+                    // Smooth scrolls started by tab clicks also pass through here; while one runs
+                    // the clicked tab keeps its highlight. Once the list cannot move further down,
+                    // a short last section never reaches the top, so the last item's tab is used.
+                    if (!isTabScrolling) {
+                        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                            setTabColor(getSectionIndex(adapter.getDataList().size() - 1));
+                        } else {
+                            setTitleStatic();
+                        }
+                    }
                     // dy is positive when the content moves up. Without the running total, the
                     // fade would depend on one event's delta instead of the overall offset.
                     totaldy += dy;
@@ -201,6 +215,16 @@
                     showIconStatic();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list coming to rest ends a tab scroll, and a drag during one hands the
+                // highlight back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTabScrolling = false;
+                }
+            }
         });
     }
 
@@ -281,8 +305,20 @@
         // Guards against an empty list and against position -1, which findFirstVisibleItemPosition
         // returns when nothing is laid out.
         if (adapter.getDataList().size() > top && top >= 0) {
-            int index = 3;
-            int sign = adapter.getDataList().get(top).getSign();
+            LogUtil.e("cl", "StaticSign.Info"+"========"+adapter.getDataList().get(top).getSign());
+            setTabColor(getSectionIndex(top));
+        }
+    }
+
+    /**
+     * Maps the sign of the item at position to a tab number, or returns -1 when position lies
+     * outside the list.
+     */
+    private int getSectionIndex(int position) {
+        int index = -1;
+        if (adapter.getDataList().size() > position && position >= 0) {
+            index = 3;
+            int sign = adapter.getDataList().get(position).getSign();
             // Signs 1000 to 1005 select the first tab and 1006 selects the second; any other sign
             // keeps the default 3, the third tab. For example, sign 1008 highlights titleOher.
             switch (sign) {
@@ -300,37 +336,49 @@
                     index = 2;
                     break;
             }
-            LogUtil.e("cl", "StaticSign.Info"+"========"+sign);
-
-            // The three tabs are recoloured only when the section changes, so scrolling within one
-            // section causes no redraw.
-            if (index != selectIndex) {
-                selectIndex = index;
-                switch (selectIndex) {
-                    case 1:
-                        titleHouse.setTextColor(res.getColor(R.color.black));
-                        titleRenovation.setTextColor(res.getColor(R.color.greyTextLess));
-                        titleOher.setTextColor(res.getColor(R.color.greyTextLess));
-                        break;
-                    case 2:
-                        titleHouse.setTextColor(res.getColor(R.color.greyTextLess));
-                        titleRenovation.setTextColor(res.getColor(R.color.black));
-                        titleOher.setTextColor(res.getColor(R.color.greyTextLess));
-                        break;
-                    case 3:
-                        titleHouse.setTextColor(res.getColor(R.color.greyTextLess));
-                        titleRenovation.setTextColor(res.getColor(R.color.greyTextLess));
-                        titleOher.setTextColor(res.getColor(R.color.black));
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a smooth scroll that aligns the target item with the top of the list.
+        }
+        return index;
+    }
+
+    /**
+     * Highlights tab index and greys the other two. The tabs are recoloured only when the section
+     * changes, so scrolling within one section causes no redraw; -1 is ignored.
+     */
+    private void setTabColor(int index) {
+        if (index > 0 && index != selectIndex) {
+            selectIndex = index;
+            switch (selectIndex) {
+                case 1:
+                    titleHouse.setTextColor(res.getColor(R.color.black));
+                    titleRenovation.setTextColor(res.getColor(R.color.greyTextLess));
+                    titleOher.setTextColor(res.getColor(R.color.greyTextLess));
+                    break;
+                case 2:
+                    titleHouse.setTextColor(res.getColor(R.color.greyTextLess));
+                    titleRenovation.setTextColor(res.getColor(R.color.black));
+                    titleOher.setTextColor(res.getColor(R.color.greyTextLess));
+                    break;
+                case 3:
+                    titleHouse.setTextColor(res.getColor(R.color.greyTextLess));
+                    titleRenovation.setTextColor(res.getColor(R.color.greyTextLess));
+                    titleOher.setTextColor(res.getColor(R.color.black));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the section holding position right away, then starts a smooth scroll
+     * that aligns the target item with the top of the list. Scroll events leave that highlight
+     * alone until the list comes to rest or is dragged, so a short section that cannot reach the
+     * top still keeps its own tab.
      */
     private void setSlecte(int position) {
+        int index = getSectionIndex(position);
+        if (index > 0) {
+            isTabScrolling = true;
+            setTabColor(index);
+        }
         mScroller.setTargetPosition(position);
         manager.startSmoothScroll(mScroller);
     }
